Resources can only be read as text. Every line read gets a CRLF ending whatever the file uses, and the bytes are decoded with the platform default charset. Code that needs bytes, such as the scan file generators, has to turn that text back into bytes, so what it passes on can differ from the stored file in line endings and in non-ASCII characters. Offer a way to read any resource exactly as stored, byte for byte, found in the same places and failing with the same error as a text read. Reading as text must keep behaving as it does today.

The only content this class hands out today is a String, and that String is not a faithful copy of the resource. The lineSep constant is "\r\n" and is appended to each line read, so the original line endings are gone by the time a caller sees the result. The InputStreamReader is built without a charset, so the meaning of any byte outside ASCII depends on the platform default of the machine running the program.

For a caller that wants text to parse or fill in, this is mostly tolerable. It is awkward for a caller that wants bytes. I know the full hardware scan and hardware scan file generators have code that takes the String and immediately calls getBytes() on it. That is a decode, a rewrite of line endings and an encode, all to obtain something the stream delivered in the first place. Several of these templates are meant for AIX, HPUX, Linux and Solaris, where CRLF is not the natural ending.

A small input shows the difference. Take a resource holding the 8 bytes of <a>, a single LF and </a>, with no newline at the end. Read as text, it becomes <a>, CR, LF, </a>, CR, LF, which is 11 characters and 11 bytes after getBytes() in an ASCII-compatible charset. Read through the new getResourceAsBytes, it is the same 8 bytes that are stored, with the lone LF kept and nothing appended after the last tag.

The charset case is worse because it loses information. Suppose a comment in a template contains the UTF-8 pair C3 A9 and the platform default is US-ASCII. Neither byte is valid there, so decoding yields two replacement characters, and getBytes() then writes two question marks, 3F 3F. With a raw read the pair arrives as C3 A9 on every platform. Under a single-byte default such as ISO-8859-1 the round trip happens to survive, which makes the problem depend on the machine.

One alternative is to change the text read itself, keeping the endings found in the file or fixing the charset to UTF-8. I reject that: existing callers get CRLF text today, and something downstream may compare or store it. Another is to let the caller pick a line ending or charset for the text read. That still leaves the caller guessing what the file uses and whether its last line is terminated. Bytes need no such options, so a separate method returning byte[] is the smaller and more exact answer.

Where a resource comes from must not be decided twice. At present that choice sits inside the text read: members of configFiles are looked up with getResource on the class, and everything else is opened as a FileInputStream on getResourcePath. If I copied that branch into a second method, the two could drift apart and the same constant could resolve to different places. So I move it into a private openResource that returns the open stream, and both reads use it.

The missing-resource handling goes along with it. When getResource returns null, the present code traces a message and throws SlmException with CODIF1501E and the resource name as its parameter. That stays exactly so. The trace entry carries the name of the reading method, which is the literal "getResourceAsString" today. openResource therefore takes that name as an argument, so a text read still traces under its old name and a byte read is recorded under its own.

Stream ownership deserves care once the opening is separated. openResource either returns a stream or throws, and in the throwing cases it has nothing open to clean up. The assignment to inputStream stays inside the try of the text read, and I do the same in the new method, so its finally closes whatever was obtained. As the present comment notes, SlmException is not an IOException, so it passes an IOException catch untouched. I keep that remark next to the throw, reworded because the catch is no longer directly below it.

In the byte read, an IOException from opening or reading is traced and wrapped in SlmException with CODIF1501E, so callers need no second kind of error handling. The copy loop has to use the count returned by read. A stream from the classpath may well return fewer bytes than asked for, and writing the full buffer each time would add stale data. With a buffer of 4096, a 5000-byte resource takes at least two reads, and only the returned counts end up in the ByteArrayOutputStream. An empty resource gives an empty array.

Two comments need attention. The one on the enum says the file-system branch of getResourceAsString resolves the path, and that branch now lives in openResource, so I correct it. The description of getResourceAsString says only that it returns the file content, which is a little too generous once there is a sibling that really does. I state the CRLF ending there and point to the byte read, so a new caller can choose knowingly.

Nothing changes for present callers: the signature of getResourceAsString stays, and so does its result. The generators do not profit until they ask for bytes themselves. That step changes the files they produce and should be decided on its own, because whatever consumes those files would start seeing the stored endings.

A test should compare getResourceAsBytes with the raw content of a classpath resource such as FULL_HW_SCAN_TEMPLATE, and of a file-system one such as CANONICAL_TEMPLATE, ideally with LF endings, an unterminated last line and more than 4096 bytes. A second should pin that the text read still ends each line with CRLF. A third should check that CANONICAL_TEMPLATE raises SlmException from the byte read when its file is absent; whether the resources root can be redirected for a test still has to be checked.

@@ -5,6 +5,7 @@
 import com.ibm.license.mgmt.msgandtrace.system.SlmException;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -33,7 +34,7 @@
     public static enum Resource {
         /**
          * Each constant holds a path relative to the resources root. The file-system branch of
-         * getResourceAsString resolves it through getResourcePath.
+         * openResource resolves it through getResourcePath.
          */
         CANONICAL_TEMPLATE("template" + File.separator + "canonical.template"), 
         CIT_SIGNATURES_SCHEMA("cit" + File.separator + "signatures.xsd"),
@@ -61,6 +62,9 @@
     /* line separator appended to each line read */
     private static final String lineSep = "\r\n";
 
+    /* size of the buffer used to read a resource as bytes */
+    private static final int BUFFER_SIZE = 4096;
+
     /* location of the scan config files */
     private static final String SCAN_CONFIG = "scan_config" + File.separator;
     private static final String TEMPLATE_DIR = "template";
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Returns a String containing file content
+     * Returns a String containing file content. Every line ends with CRLF whatever the file uses.
+     * Use getResourceAsBytes to get the content exactly as it is stored.
      * 
      * @param resource
      *            - the resource to read
@@ -95,21 +100,7 @@
         StringBuilder result = new StringBuilder();
         try {
             
-            if (configFiles.contains(resource)) {
-                // config files are loaded from the classpath
-                URL url = ResourceManager.class.getResource(resource.relativePath);
-                if (null == url) {
-                    trace.jlog("getResourceAsString", String.format(
-                            "IO exception while loading resource %s",
-                            resource.toString()));
-                    // SlmException is not an IOException, so it passes the catch below. The
-                    // finally block still runs.
-                    throw new SlmException("CODIF1501E", new Object[] {resource.toString()});
-                }
-                inputStream = url.openStream();
-            } else {
-                inputStream = new FileInputStream(getResourcePath(resource));
-            }
+            inputStream = openResource(resource, "getResourceAsString");
             
             // No charset is given, so bytes are decoded with the platform default.
             isreader = new InputStreamReader(inputStream);
@@ -134,6 +125,62 @@
     }
 
     /**
+     * Returns the content of a resource exactly as it is stored. Neither the line endings nor the
+     * encoding are touched.
+     * 
+     * @param resource
+     *            - the resource to read
+     * @return - the bytes of the resource, an empty array if the resource is empty
+     */
+    public static byte[] getResourceAsBytes(Resource resource) throws SlmException {
+        InputStream inputStream = null;
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        try {
+            inputStream = openResource(resource, "getResourceAsBytes");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count = 0;
+            while ((count = inputStream.read(buffer)) != -1) {
+                result.write(buffer, 0, count);
+            }
+        } catch (IOException ioexc) {
+            trace.jlog("getResourceAsBytes", String.format(
+                    "IO exception while loading resource %s",
+                    resource.toString()));
+            throw new SlmException("CODIF1501E", ioexc);
+        } finally {
+            FileUtils.closeStream(inputStream);
+        }
+        return result.toByteArray();
+    }
+
+    /**
+     * Opens a resource. The caller has to close the returned stream.
+     * 
+     * @param resource
+     *            - the resource to open
+     * @param methodName
+     *            - the name of the reading method, used for tracing
+     * @return - the open stream
+     */
+    private static InputStream openResource(Resource resource, String methodName)
+            throws IOException, SlmException {
+        if (configFiles.contains(resource)) {
+            // config files are loaded from the classpath
+            URL url = ResourceManager.class.getResource(resource.relativePath);
+            if (null == url) {
+                trace.jlog(methodName, String.format(
+                        "IO exception while loading resource %s",
+                        resource.toString()));
+                // SlmException is not an IOException, so it passes the catch blocks of the
+                // reading methods.
+                throw new SlmException("CODIF1501E", new Object[] {resource.toString()});
+            }
+            return url.openStream();
+        }
+        return new FileInputStream(getResourcePath(resource));
+    }
+
+    /**
      * Returns the path of a resource.
      * 
      * @param resource
